A row in the drag-sort list can only be dropped somewhere already on screen. Holding it against the top or bottom edge does nothing, and a drop there lands on the first or last visible row. In a list longer than the screen, moving an entry far away takes several drags with scrolling in between. While a row is held near either edge, the list should scroll toward that edge, faster the closer the finger is. The held row must keep showing its own content while other rows scroll past, and releasing it must still report the row under the finger.

Today a drag starts when the finger goes down on a row's drag_handle. From then on, onTouchEvent stores the finger's y in mTouchY, calls invalidate() on every ACTION_MOVE, and on ACTION_UP asks dropPosition for the row under the finger. The list never moves during a drag, because the touch stream is not passed to super while mFrom is set. So the only possible targets are the rows currently laid out. dropPosition clamps anything above or below them to the nearest visible row, which confirms that a drop outside the screen is not possible.

The missing piece is auto-scroll. While the finger is in a band at the top or bottom of the list, the list should scroll toward that edge, and it should keep scrolling for as long as the finger stays there. The user should not have to keep wiggling to produce move events. That means a repeating Runnable posted to the view, not work done inside the MOVE handler. MOVE only starts the loop. The Runnable reads the latest mTouchY each frame, scrolls, and reposts itself. When the finger leaves the band or the drag ends, it stops posting. An mAutoScrolling flag keeps MOVE from posting a second copy while one loop is already running.

For the scrolling itself I use smoothScrollBy(step, AUTO_SCROLL_FRAME_MS). It is already on the list's superclass and is not tied to a recent platform level. A short duration that matches the repost interval gives a roughly continuous motion. scrollListBy would be more direct, but it needs a newer API than the rest of this class relies on. Driving the scroll by hand through setSelectionFromTop would jump instead of glide.

Scrolling exposes a real flaw in how the held row is drawn. The class keeps a reference to the row's View in mDragView and calls mDragView.draw inside dispatchDraw. Once the list scrolls, that View leaves the screen and is recycled for a different adapter position. The floating row would then suddenly show another entry's content, and getLeft() would come from wherever the recycled view now sits. So at drag start I take a snapshot: a Bitmap the size of the row, drawn through row.draw onto a Canvas wrapping it. I also store the row's left edge in mDragLeft. dispatchDraw then draws that bitmap at mDragLeft and mTouchY - mGrabOffset, the same placement the translate gave before. mDragView is no longer needed, so it is replaced rather than kept beside the bitmap.

The bitmap is only as large as the row, and it lives only for one drag. endDrag recycles it and clears the reference. The empty if block in endDrag already sits where a cleanup like that belongs. endDrag also removes the pending Runnable and resets mAutoScrolling, because a loop left running after release would keep scrolling a list that is no longer being dragged.

The speed rule is computed in one helper, autoScrollStep(y). The band height is getHeight() / AUTO_SCROLL_REGION_DIVISOR, which is one sixth of the list. The fastest step is AUTO_SCROLL_MAX_STEP_DP scaled by the display density, so the feel is the same across screens. Inside the band, the step grows linearly with how deep the finger is, with a floor of one pixel so that entering the band always moves something. Depth is capped at the band height, so a finger dragged above or below the view's bounds scrolls at full speed instead of overshooting the formula. Outside both bands the result is 0, and that ends the loop.

Here is an example with a list 600 pixels tall on a density-2 screen. The band is 100 pixels and the fastest step is 32 pixels. A finger at y = 50 gives depth 50 and a step of -16, so the list scrolls up by 16 pixels per frame. At y = 560, depth is 560 - 500 = 60 and the step is 19, scrolling down. At y = -30, above the list, depth is min(100, 130) = 100 and the step is -32. At y = 300 the step is 0. Under the current lines, all four positions do the same thing: invalidate() and nothing else, and a release at y = 560 can only reach the row drawn there.

The drop logic needs no change. mFrom is an adapter position, and it stays correct however far the list scrolls. dropPosition already works from the rows laid out at release time, through pointToPosition and getFirstVisiblePosition. After the list has scrolled, the row under the finger is simply a different adapter position, and that is the point of the feature. Its comment about clamping above and below the rows remains true. The listener still receives from and to minus the header count, exactly as now.

One edge case is a tiny list. If getHeight() is below six pixels, the band is 0, and the helper returns 0 before dividing, so nothing scrolls and nothing divides by zero. Another is a drag that starts inside a band on ACTION_DOWN. The loop only begins on the first move. That is intended, since a tap near the edge should not scroll the list on its own.

Bitmap creation needs a row with a nonzero size. A drag only starts when the handle's rect, mapped into list coordinates, contains the touch point. A handle with a hit area sits inside a row that is laid out, so getWidth() and getHeight() of that row should be positive in practice. I leave that without an extra guard, so a layout problem would surface instead of being silently skipped.

When the list reaches its start or end, smoothScrollBy just does nothing, and the loop keeps posting every frame until the finger moves out of the band or lifts. That costs one cheap callback per frame during a drag, which is acceptable. Checking canScrollVertically would save it, but it adds a second condition for little gain. After ACTION_UP, the last short scroll animation may run for one more frame. The drop position has already been read by then, so it does not affect which row is reported.

If the view is detached from its window mid-drag, for example when the screen is torn down, a posted Runnable could fire on a detached view and the bitmap would leak until collection. So I override onDetachedFromWindow to call endDrag before super. That cancels the drag the same way ACTION_CANCEL does, with no drop reported, which matches the current cancel path.

Nothing public changes. DropListener, setDropListener and both constructors keep their shape, so an activity that implements drop(from, to) and registers itself keeps working unchanged. The class comment gains a sentence about edge scrolling, and the comment in dispatchDraw now says it draws a snapshot rather than the row itself. Bitmap needs a new import next to Canvas.

A test should pin down the step values: 0 in the middle, negative near the top, positive near the bottom, and capped for a y outside the view. It should also check that a drag held near the bottom of a list longer than the screen, then released, reports a to beyond the last position that was visible at ACTION_DOWN. Finally, it should check that after ACTION_CANCEL or ACTION_UP no further scrolling is scheduled, and that a cancel still reports no drop.

@@ -1,6 +1,7 @@
 package com.example.dragsortlistview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
 
 /**
  * ListView whose rows are dragged by their drag_handle view: the row follows the finger while it
- * is held, and on release DropListener.drop(from, to) gets the row's old position and the position
+ * is held, holding it near the top or bottom edge scrolls the list so rows out of view can be
+ * reached, and on release DropListener.drop(from, to) gets the row's old position and the position
  * under the finger (adapter positions, headers not counted). The listener reorders the data.
  */
 public class DragSortListView extends ListView {
@@ -21,11 +23,34 @@
 		void drop(int from, int to);
 	}
 
+	/** The top and bottom 1/AUTO_SCROLL_REGION_DIVISOR of the list scroll it while a row is held there. */
+	private static final int AUTO_SCROLL_REGION_DIVISOR = 6;
+	/** Fastest auto-scroll step, in dp per frame, reached at the very edge. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	private static final int AUTO_SCROLL_FRAME_MS = 16;
+
 	private DropListener mDropListener;
-	private View mDragView;
+	private Bitmap mDragBitmap;
+	private int mDragLeft;
 	private int mFrom = INVALID_POSITION;
 	private int mTouchY;
 	private int mGrabOffset;
+	private boolean mAutoScrolling;
+
+	/** Scrolls one frame toward the edge the finger holds the row at, until it leaves that region. */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = mFrom == INVALID_POSITION ? 0 : autoScrollStep(mTouchY);
+			if (step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_FRAME_MS);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_FRAME_MS);
+		}
+	};
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -66,7 +91,10 @@
 			return false;
 		}
 		mFrom = position;
-		mDragView = row;
+		// snapshot the row: the view itself is recycled for other rows once the list scrolls
+		mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(mDragBitmap));
+		mDragLeft = row.getLeft();
 		mTouchY = y;
 		mGrabOffset = y - row.getTop();
 		return true;
@@ -83,6 +111,10 @@
 		mTouchY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (!mAutoScrolling && autoScrollStep(mTouchY) != 0) {
+				mAutoScrolling = true;
+				post(mAutoScroll);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -116,22 +148,50 @@
 	}
 
 	private void endDrag() {
-		if (mDragView != null) {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+		if (mDragBitmap != null) {
+			mDragBitmap.recycle();
 		}
-		mDragView = null;
+		mDragBitmap = null;
 		mFrom = INVALID_POSITION;
 		invalidate();
+	}
+
+	/**
+	 * Pixels to scroll per frame for a finger at y: negative near the top edge, positive near the
+	 * bottom, growing toward the edge and capped beyond it, and 0 outside both regions.
+	 */
+	private int autoScrollStep(int y) {
+		int height = getHeight();
+		int region = height / AUTO_SCROLL_REGION_DIVISOR;
+		if (region <= 0) {
+			return 0;
+		}
+		int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+		if (y < region) {
+			int depth = Math.min(region, region - y);
+			return -Math.max(1, maxStep * depth / region);
+		}
+		if (y > height - region) {
+			int depth = Math.min(region, y - (height - region));
+			return Math.max(1, maxStep * depth / region);
+		}
+		return 0;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mDragView != null) {
-			// the dragged row, drawn again where the finger holds it
-			canvas.save();
-			canvas.translate(mDragView.getLeft(), mTouchY - mGrabOffset);
-			mDragView.draw(canvas);
-			canvas.restore();
+		if (mDragBitmap != null) {
+			// snapshot of the dragged row, drawn where the finger holds it
+			canvas.drawBitmap(mDragBitmap, mDragLeft, mTouchY - mGrabOffset, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endDrag();
+		super.onDetachedFromWindow();
+	}
 }
